The handler's invokeSuspend does two jobs in one body: it translates an incoming ResultState into a copy that carries Unit, and it publishes that copy before running the success follow-up. The translation works through a mutable variable assigned in four places, next to an unused local for the suspended marker, and invoke adds its own detour for returning Unit. Separate the translation from the publishing so each can be read on its own, and drop the leftovers. Emitted states, their order, the error conversion and the returned value must all stay as they are.

The body of invokeSuspend mixes two levels. The outer level is short: take the state, emit a copy on pendingEvents, then hand the original to ResultStateExtensions.onSuccess. The inner level is a type-by-type translation wrapped in a try and a catch, and it sits in the middle, so the emission and the follow-up only appear after every branch has been read.

The two levels are joined by mappedResult, which is declared without a value and then assigned in four places: the success, error and loading branches, and the catch. To be sure what tryEmit receives, a reader has to check that every path assigns it exactly as intended. That is a sign that the translation wants to be a function with a return value. It needs nothing except the incoming state: it touches neither the view model nor the flow.

I therefore move it into a private static method, withUnitPayload, which takes a ResultState and returns one. Each branch returns its result directly and the mutable variable disappears. Making it static states in the signature that the translation does not depend on the handler's fields. What is left in invokeSuspend reads as the three steps it really performs.

The loading case is also written backwards today. The final else checks that the state is not a LoadingResult, throws if so, and only then builds the loading copy. With returns in place I can test for LoadingResult positively, like the other two types, and leave the NoWhenBranchMatchedException as the last statement of the try. It has to stay inside the try, because the catch is what turns an unknown subtype into an ErrorResult. Moving the throw outside would let it escape to the caller, which would be a different outcome.

I considered going further and folding the repeated getRequestCode and getTag calls into locals read once at the top. I decide against it. Each constructor call is short and clear as it stands, and an early read would happen before the payload check and outside or ahead of the branch that needs it. The gain is small and it disturbs the order of evaluation for no reason. A separate method per state type would also be too much for bodies of one to four lines.

The accountLovData local looks unused, and in the sense of being read later it is. But the assignment performs the cast, and the cast is what rejects a payload of the wrong type. I keep it, together with the ee.g_2.g call before it. Replacing the cast with an explicit check and a hand-made exception would change the throwable that ends up inside the ErrorResult, so the plain cast is the right thing to leave alone.

Take a SuccessResult with request code 7, some tag and an AccountLovData payload. Under the present lines mappedResult becomes a SuccessResult with code 7, the same tag and Unit; that is emitted, and onSuccess then gets the original with its payload. Under the new lines withUnitPayload returns a SuccessResult built from the same three arguments, tryEmit receives it, and onSuccess gets the same original afterwards.

Now take a SuccessResult with request code 7 whose payload is a String. Today the cast throws a ClassCastException, the catch assigns an ErrorResult made from that exception, the code 7 and the argument 4, and this is emitted. In the new method the same cast throws in the same try, and the catch returns an ErrorResult from the same three arguments. The follow-up still receives the original success state in both versions; the failed translation does not hold it back, and I do not alter that here.

Two leftovers go along with this. The coroutine_SUSPENDED local is never used, since the method has no suspension point and always returns Unit, so it only suggests a check that does not exist. In invoke, Unit is stored, passed to invokeSuspend, and then returned separately while the call's own result is ignored. As invokeSuspend can only return Unit or throw, invoke can simply return what it yields. The comment there says Unit is returned whatever invokeSuspend yields, so it has to be reworded to match.

I keep the raw MutableSharedFlow local in invokeSuspend instead of calling tryEmit straight on the field. The field's declared type argument is probably narrower than a plain ResultState, and the raw local accepts the value in any case. It also keeps the flow being read before the translation runs. The comments about dropped values and about the follow-up seeing the original travel with the statements they explain, and the class comment gains a mention of where the copy is built.

A test should pin the emitted value for each kind of input: success with a proper payload, success with a wrong payload, error, loading, and a subtype that is none of these. For the first it should check code, tag and Unit; for the wrong payload and the unknown subtype, an ErrorResult with the code and the thrown exception. It should also confirm that the emission comes before the follow-up, and that invoke returns Unit. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * A coroutine lambda that takes one ResultState, republishes it on the view model's pendingEvents
  * with any success payload replaced by Unit, then runs a follow-up action on success. create
  * copies the lambda and binds the incoming state to result. invoke runs invokeSuspend once with
- * Unit, and no step inside suspends. The success branch requires the payload to be AccountLovData.
+ * Unit, and no step inside suspends. withUnitPayload builds the copy, and its success branch
+ * requires the payload to be AccountLovData.
  * Only the republished copy is emitted; the follow-up action sees the original state.
  */
 package moneyrequest;
@@ -42,23 +43,32 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a ResultState and the second a Continuation, or the casts
-        // fail; Unit is returned whatever invokeSuspend yields.
+        // fail; invokeSuspend always yields Unit, which is passed on.
         final MoneyRequestResultHandler handler = (MoneyRequestResultHandler)this.create((ResultState)o, (Continuation)o2);
-        final kotlin.Unit instance = kotlin.Unit.INSTANCE;
-        handler.invokeSuspend(instance);
-        return instance;
+        return handler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final kotlin.Unit instance = kotlin.Unit.INSTANCE;
-        final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value is a failed Result.
         kotlin.ResultKt.throwOnFailure(o);
         final ResultState result = (ResultState)this.result;
         final MoneyRequestViewModel.ViewModel viewModel = this.viewModel;
         final MutableSharedFlow pendingEvents = viewModel.pendingEvents;
-        ResultState mappedResult;
+        // tryEmit never suspends and its boolean result is ignored, so a value the flow cannot
+        // take at once is dropped.
+        pendingEvents.tryEmit(withUnitPayload(result));
+        // Runs after the emission and gets the original result, not the mapped copy; the
+        // dispatcher is built from the view model and 20.
+        ResultStateExtensions.onSuccess(result, new ActionDispatcher(viewModel, 20));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the state, keeping its request code and tag and putting Unit in place of a success
+     * payload. A state that cannot be mapped comes back as an ErrorResult.
+     */
+    private static ResultState withUnitPayload(final ResultState result) {
         try {
             if (result instanceof SuccessResult) {
                 // The payload is passed to ee.g_2.g and cast to AccountLovData, so a payload of
@@ -67,32 +77,23 @@
                 final Object data = ((SuccessResult)result).data;
                 ee.g_2.g(data);
                 final AccountLovData accountLovData = (AccountLovData)data;
-                mappedResult = new SuccessResult(result.getRequestCode(), result.getTag(), instance);
+                return new SuccessResult(result.getRequestCode(), result.getTag(), kotlin.Unit.INSTANCE);
             }
-            else if (result instanceof ErrorResult) {
+            if (result instanceof ErrorResult) {
                 final Throwable exception = ((ErrorResult)result).exception;
-                mappedResult = new ErrorResult(result.getRequestCode(), result.getTag(), exception);
+                return new ErrorResult(result.getRequestCode(), result.getTag(), exception);
             }
-            else {
-                // Any other ResultState subtype throws here, and the catch turns that into an
-                // ErrorResult.
-                if (!(result instanceof LoadingResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                mappedResult = new LoadingResult(result.getRequestCode(), result.getTag());
+            if (result instanceof LoadingResult) {
+                return new LoadingResult(result.getRequestCode(), result.getTag());
             }
+            // Any other ResultState subtype throws here, and the catch turns that into an
+            // ErrorResult.
+            throw new NoWhenBranchMatchedException();
         }
         catch (final Throwable t) {
             // Any failure while mapping, such as a bad payload cast, becomes an ErrorResult
             // carrying the request code; the tag is not passed.
-            mappedResult = new ErrorResult(t, result.getRequestCode(), 4);
+            return new ErrorResult(t, result.getRequestCode(), 4);
         }
-        // tryEmit never suspends and its boolean result is ignored, so a value the flow cannot
-        // take at once is dropped.
-        pendingEvents.tryEmit(mappedResult);
-        // Runs after the emission and gets the original result, not the mapped copy; the
-        // dispatcher is built from the view model and 20.
-        ResultStateExtensions.onSuccess(result, new ActionDispatcher(viewModel, 20));
-        return instance;
     }
 }
